The favourites-page song menu ties each action to a bare row number. The rows are built in one place and the click handler switches on 0 to 5 in another. The two lists only agree because a comment says they must, and the sibling downloaded-songs menu uses a different order. Any added, removed or reordered row would silently fire the wrong action.

Each row should carry its own action, so that reordering the rows in the menu's build step is enough. Row order, labels, toasts and dismiss behaviour must stay exactly as they are today.

Today initView fills an ArrayList of MenuContent with six rows: favourite or unfavourite, the download state, share, add to player, similar songs and musician page. The item click listener passes the raw list position straight into processMenuClick(pos), and that method switches on the literal values 0 through 5. The only thing linking a row's label to its behaviour is the comment above the rows. That comment says the order "differs from DownloadedPageDialog and must match the cases in processMenuClick". The compiler enforces none of that.

This is brittle in exactly the way this menu is likely to change. The favourite row already comes in two variants, and the download row has two labels depending on DownloadControlProxy.isDownloadedMusic. A new row, such as one that only shows under some condition, would shift every later position by one. After that, tapping "分享" would call AudioPlayerProxy.addTempleMusicList, and nothing would complain. The download comment already speaks of "the click on row 1", which shows how far positional thinking has spread through the file.

The fix I want is for each row to record, at the moment it is added, which action it triggers. The click handler then looks that action up by position and switches on the action, not on the position. I plan a small set of private int constants, one per action, plus ACTION_NONE for a position with no row. I also need a parallel ArrayList<Integer> that holds the action of each shown row. A private addRow helper adds the MenuContent and the action together, so the two lists cannot get out of step. A private actionAt(pos) returns the recorded action, or ACTION_NONE when pos is outside the list.

I considered putting the action into MenuContent itself. That type lives in the entity package, and MusicMenuListAdapater probably reads it, so it likely serves other menus too. Changing its constructor or fields would reach well beyond this dialog, so a list kept inside the dialog is the safer choice. Another option is a switch on the label text. That would tie behaviour to strings that differ between the favourite variants, and the labels may well be reworded later, so I reject it.

The constants get the values 0 through 5, in the current row order, with -1 for ACTION_NONE. The values themselves carry no meaning, because they are only compared with each other. Even so, keeping them aligned with today's order makes any log or debugger output read the same as before. Nothing outside the dialog sees these values. newInstance, the arguments bundle and the target fragment are untouched, so MyFavMusicFragment, which calls FavPageDialog.newInstance(music, MyFavMusicFragment.this), keeps working unchanged.

initView can run more than once on the same mRootView, because onCreateView reuses the inflated view and calls initView each time. If the action list only ever grew, a second build would leave twelve recorded actions for six rows. The first six would still be right, but that is fragile. So the row block clears the action list before it adds anything. The clear sits inside the musicId > 0 branch. That is enough, because the adapter and the click listener are only installed in that branch, so in the other branch no click can ever reach actionAt.

processMenuClick changes its parameter from pos to action and its case labels from 0 to 5 to the named constants. The case bodies stay as they are: the same login and network checks, the same toasts, doLike and callbackDelete, the same intents. The early return for refused favourite attempts still skips dismiss(), and every other path still reaches dismiss(). The default branch keeps its meaning. Before, an unexpected position fell through to default and the dialog closed. Now an unexpected position becomes ACTION_NONE, falls through to default, and the dialog closes the same way. The comment before dismiss() has to talk about actions rather than positions, and the javadoc @param has to describe the action.

Three comments become false and must be mended. The file header says onCreateView "builds rows whose positions processMenuClick switches on". It will now say that the rows record their actions and that processMenuClick switches on those. The row comment will drop the warning that the order must match processMenuClick and will simply state the shown order. The download-label comment will say that the download action checks the stored state again, rather than "row 1".

Take a concrete case where the user is logged in and the song has getIsFav() == 0. Today the rows are 取消收藏, 缓存至本地 (if the song is not stored), 分享, 添加到播放器, 看见相似歌曲 and 查看音乐人主页. A tap on position 2 gives processMenuClick(2), which is case 2, so ShareBoard.shareMusic runs and the dialog dismisses. Afterwards, position 2 maps through actionAt to ACTION_SHARE, whose value is 2. The switch reaches the share case, ShareBoard.shareMusic runs with the same mActivity and mMusic, and the dialog dismisses. The result is identical.

Now take a tap at position 0 while logged out. Today processMenuClick(0) shows "此功能需要登录" and returns without dismissing. Afterwards actionAt(0) is ACTION_FAV, the same branch shows the same toast, and the same return leaves the menu open. This is the case the menu test drives through choose(..., 0), and it behaves the same.

The real gain shows when the rows change. Suppose a later change adds an extra row before share. Today every position from 2 upward would be off by one: share would add to the player, and the musician row would hit default and just close. With recorded actions the extra row brings its own action, share still records ACTION_SHARE at whatever position it ends up in, and no other part of the file has to change.

A test should pin down the mapping for both favourite variants and both download labels. Position 0 must always trigger the favourite logic. Position 1 must reach the download branch, so that an already stored song shows "这首歌已经在本地". Positions 2 to 5 must trigger share, add to player, similar songs and musician page in that order. Showing the dialog twice on the same fragment should still give six recorded actions, not twelve. A click at a position past the end, if the harness can send one, should just dismiss.

I also have to keep the existing style: tabs, the project's unusual spelling of MusicMenuListAdapater and isNetworkAvalible, the Chinese labels byte for byte, and the javadoc headings. The odd space-before-tab indentation in the download-label block can be normalised to plain tabs while I rewrite those lines to use addRow, since every line there changes anyway. ArrayList is already imported, so no import changes.

The static baseFragment field and its javadoc are not part of this task, and I leave them alone, along with the duplicated setText call. The window sizing in onViewCreated and onStart, and the dialog setup in onCreateDialog, are also unrelated to dispatching row clicks, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a near full-screen menu for one song on a favourites page. newInstance stores the song in
  * the arguments and sets the calling page as the target fragment, and onCreateView builds rows
- * whose positions processMenuClick switches on. The favourite action also passes the song to the
+ * that record their actions, on which processMenuClick switches. The favourite action also passes the song to the
  * target page through callbackDelete. The download row's label depends on whether the song is
  * already stored locally.
  */
@@ -47,6 +47,21 @@
 	private Music mMusic;
 	private FragmentActivity mActivity;
 
+	/*
+	 * Actions a menu row can trigger. Each row records its action when it is built, so the click
+	 * handler does not depend on the order of the rows.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_FAV = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_ADD_TO_PLAYER = 3;
+	private static final int ACTION_SIMILAR = 4;
+	private static final int ACTION_MUSICIAN = 5;
+
+	/** The action of each shown row, indexed by the row's position in the list. */
+	private final ArrayList<Integer> mRowActions = new ArrayList<Integer>();
+
 	/**
 	 * The page of the latest newInstance call. The callback goes to the dialog's target
 	 * fragment, which the fragment manager restores with the dialog.
@@ -123,27 +138,28 @@
 			mTv_musicName.setText(mMusic.getMusicName());
 			mTv_musicName.setText(mMusic.getMusicName());
 
-			// Rows run 0 favourite, 1 download state, 2 share, 3 add to player, 4 similar songs, 5
-			// musician page. This order differs from DownloadedPageDialog and must match the cases
-			// in processMenuClick.
+			// Rows are shown as favourite, download state, share, add to player, similar songs and
+			// musician page. Each row is added together with its action and a click looks the
+			// action up by position, so the order can change here alone.
+			mRowActions.clear();
 			if (mMusic.getIsFav() == 0 && User.isLogin()) {
-				list.add(new MenuContent(R.drawable.ic_not_favourite, "取消收藏"));
+				addRow(list, ACTION_FAV, R.drawable.ic_not_favourite, "取消收藏");
 			} else { // will to fav
-				list.add(new MenuContent(R.drawable.ic_favourite, "收藏"));
-			}
-
-			 // The label only shows the stored state; the click on row 1 checks it again before
-			 // downloading.
-			 if (DownloadControlProxy.isDownloadedMusic(mMusic)) {
-			 list.add(new MenuContent(R.drawable.ic_downloaded, "已缓存到本地"));
-			 } else {
-				 list.add(new MenuContent(R.drawable.ic_download, "缓存至本地"));
-			 }
-
-			list.add(new MenuContent(R.drawable.ic_share, "分享"));
-			list.add(new MenuContent(R.drawable.ic_add, "添加到播放器"));
-			list.add(new MenuContent(R.drawable.ic__likethis, "看见相似歌曲"));
-			list.add(new MenuContent(R.drawable.ic_home, "查看音乐人主页"));
+				addRow(list, ACTION_FAV, R.drawable.ic_favourite, "收藏");
+			}
+
+			// The label only shows the stored state; the download action checks it again before
+			// downloading.
+			if (DownloadControlProxy.isDownloadedMusic(mMusic)) {
+				addRow(list, ACTION_DOWNLOAD, R.drawable.ic_downloaded, "已缓存到本地");
+			} else {
+				addRow(list, ACTION_DOWNLOAD, R.drawable.ic_download, "缓存至本地");
+			}
+
+			addRow(list, ACTION_SHARE, R.drawable.ic_share, "分享");
+			addRow(list, ACTION_ADD_TO_PLAYER, R.drawable.ic_add, "添加到播放器");
+			addRow(list, ACTION_SIMILAR, R.drawable.ic__likethis, "看见相似歌曲");
+			addRow(list, ACTION_MUSICIAN, R.drawable.ic_home, "查看音乐人主页");
 
 			mListAdapater = new MusicMenuListAdapater(getActivity(), list);
 			mMenuListView.setAdapter(mListAdapater);
@@ -155,7 +171,7 @@
 					// The activity is fetched at click time because the share, similar-song and
 					// musician actions use it.
 					mActivity = getActivity();
-					processMenuClick(pos);
+					processMenuClick(actionAt(pos));
 
 				}
 			});
@@ -168,13 +184,13 @@
 	/**
 	 * 处理菜单项点击
 	 * 
-	 * @param pos
-	 */
-	private void processMenuClick(int pos) {
+	 * @param action the action recorded for the clicked row, ACTION_NONE when the row has none
+	 */
+	private void processMenuClick(int action) {
         Intent similarIntent;
 
-		switch (pos) {
-		case 0:
+		switch (action) {
+		case ACTION_FAV:
 			// Refused attempts return before dismiss(), leaving the menu open.
 			if (!User.isLogin()) {
 				ToastUtil.shortShowText("此功能需要登录");
@@ -196,7 +212,7 @@
 				((BaseFragmentPage) getTargetFragment()).callbackDelete(mMusic);
 			}
 			break;
-		case 1:
+		case ACTION_DOWNLOAD:
 			// A song that is already stored only gets a message. Otherwise a download starts only
 			// when a network is available.
 			if (!DownloadControlProxy.isDownloadedMusic(mMusic)) {
@@ -210,19 +226,19 @@
 				ToastUtil.shortShowText("这首歌已经在本地");
 			}
 			break;
-		case 2:
+		case ACTION_SHARE:
 			ShareBoard.shareMusic(mActivity, mMusic);
 			break;
-		case 3:
+		case ACTION_ADD_TO_PLAYER:
 			AudioPlayerProxy.addTempleMusicList(mMusic);
 			break;
-		case 4:
+		case ACTION_SIMILAR:
 			similarIntent = new Intent();
-			  similarIntent.putExtra("music", this.mMusic);
-			  similarIntent.setClass(this.mActivity, SimilaritySongActivity.class);
-			  this.mActivity.startActivity(similarIntent);
-			break;
-		case 5:
+			similarIntent.putExtra("music", this.mMusic);
+			similarIntent.setClass(this.mActivity, SimilaritySongActivity.class);
+			this.mActivity.startActivity(similarIntent);
+			break;
+		case ACTION_MUSICIAN:
 			Intent intent = new Intent();
 			intent.putExtra("musician_id", mMusic.getUserId());
 			intent.setClass(mActivity, MusicianHomeActivity.class);
@@ -231,8 +247,8 @@
 		default:
 			break;
 		}
-		// Every position reaches this line except refused favourite attempts, including unknown
-		// positions through default.
+		// Every action reaches this line except refused favourite attempts, including positions
+		// without a row, which arrive as ACTION_NONE through default.
 		dismiss();
 	}
 
@@ -246,4 +262,22 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		return dialog;
 	}
+
+	/**
+	 * Adds a row to the menu and records the action it triggers at the same position.
+	 */
+	private void addRow(ArrayList<MenuContent> list, int action, int iconRes, String text) {
+		list.add(new MenuContent(iconRes, text));
+		mRowActions.add(action);
+	}
+
+	/**
+	 * Returns the action recorded for the row at pos, or ACTION_NONE for a position without a row.
+	 */
+	private int actionAt(int pos) {
+		if (pos < 0 || pos >= mRowActions.size()) {
+			return ACTION_NONE;
+		}
+		return mRowActions.get(pos);
+	}
 }
